Every VideoManager registers its lifecycle broadcast receiver in the constructor and drops it only when a matching onDestroy broadcast arrives. The web chrome client builds a fresh manager through getVideManager and calls finish on it, so across an activity's life each discarded manager stays subscribed, keeps a reference to the activity, and still handles every onStop, onRestart and onBackPressed broadcast. A manager whose play never created a view is subscribed too. The subscription should last exactly as long as a player view exists. It should start when play creates the view, end when the view goes away by any path, and come back if play builds a new one.

Right now the constructor ends by calling attachBroadCastReceiver. That method fetches the LocalBroadcastManager, creates a new LocalReceiver and registers it for "broadcast.local.action". Only one line in the file ever unregisters it: the "onDestroy" branch inside LocalReceiver. It runs after videoManager.finish() and only when the broadcast's curActivityName matches ctx.toString(). So every instance is subscribed from construction until its activity is destroyed, no matter what happens to its video.

That lifetime does not match how the class is used. The web chrome client gets its manager from getVideManager, which returns a new instance on every call. That client also calls finish on the manager. Say a page plays three videos, one after another, in the same activity. Today that leaves three receivers registered. All three match the same ctx.toString(), so each onStop broadcast is logged and handled three times. Two of those calls reach managers whose nativeVideoView is already null. Each of those receivers is an inner class, so it holds its manager, and the manager holds the Activity through ctx. They stay reachable until onDestroy.

The same thing happens on shorter paths. If play fails because resize returns false, the manager never creates a view but stays subscribed anyway. If the player closes itself through onViewFinish, onViewFinishCallback forgets the view, but the receiver stays. The "onBackPressed" branch calls finish, yet the activity may keep running after that. The receiver then stays until the activity is destroyed, even though there is nothing left to pause or resume.

The receiver has one job: to pause, resume or tear down a player view. So I want its registration tied to the view. The view comes into being in play, inside the nativeVideoView == null branch, just before decorView.addView. It goes away in two places. One is finish, which releases, detaches and nulls it. The other is onViewFinishCallback, which detaches and nulls it without release. Those three points are where the subscription should start and stop.

I considered simply unregistering in finish and keeping registration in the constructor. That fixes the discarded-manager case but breaks reuse. If a caller calls finish and then play again on the same instance, the new view would have no receiver. onStop would not pause it, and onRestart would not resume it. Registering from play avoids that. A second play that only reloads an existing view leaves the registration alone, so it needs an idempotent attach.

So attachBroadCastReceiver becomes safe to call repeatedly. A new private boolean, receiverRegistered, records whether the receiver is currently registered. If it is set, attach returns early. Otherwise attach gets the LocalBroadcastManager and the LocalReceiver only if they are still null, registers, and then sets the flag. The receiver object is reused across registrations, so a manager that goes through several play and finish cycles keeps one receiver instance. A matching detachBroadCastReceiver clears the flag and unregisters, and does nothing when the flag is clear. Each method has its own try/catch and logs through SlugLog, like most other methods here.

The constructor still fetches the LocalBroadcastManager up front, as it did before. It stops registering, so no receiver exists for a manager that never shows a video. In play, attachBroadCastReceiver runs right after decorView.addView. Because of that, a failed resize, which returns false before the view is built, never subscribes. If addView itself throws, the existing catch returns false without subscribing. In that case nativeVideoView has already been assigned, which is how it behaves today. A later play would reload that view and still have no receiver. I accept that rare case rather than registering before the view is known to be attached.

In finish I call detachBroadCastReceiver first, before the nativeVideoView check. There are two reasons. If release throws, the catch would skip anything placed after it, and the subscription should still end. Also, finish on a manager with no view should still leave it unsubscribed. Since detach is idempotent, this costs nothing when the receiver is already gone. In onViewFinishCallback the detach goes after the view is forgotten, again outside the null check.

The "onDestroy" branch currently calls localBroadcastManager.unregisterReceiver(localReceiver) directly. I replace that with detachBroadCastReceiver. finish has already detached by that point, so the call is a no-op in practice. It stays as a backstop in case videoManager were ever null there. A raw second unregister would be harmless to LocalBroadcastManager, but it would leave receiverRegistered stale if the flag had not been cleared. Unregistering from inside onReceive was already done here, and LocalBroadcastManager tolerates it because it delivers from a snapshot of the matching receivers. The comment in that branch has to change, because finish now drops the registration.

The "onBackPressed" branch still calls finish and falls through to default. It now also ends the subscription. That is the intended effect: the view is released, so later onStop and onRestart broadcasts have nothing to act on. If the page then calls play again, the new view registers afresh.

Callers see nothing different. getVideManager, play, resize, finish and orienChanged keep their signatures and return values. Every caller call still compiles and returns the same booleans. stop and reStart do not change, and between play and finish they are still driven by the same broadcasts. The only behaviour a caller could notice is that a manager with no view no longer reacts to lifecycle broadcasts. Those reactions were already no-ops, since stop, reStart and finish all check nativeVideoView. There is one side effect: the "LocalReceiver curactivity" log lines stop appearing for such managers.

Several comments become false and need mending. The class header says a receiver is keyed to the activity, and it should now say the receiver is registered only while a view exists. The Javadoc on attachBroadCastReceiver says the registration lasts for the manager's lifetime. The getVideManager Javadoc says each instance registers its own receiver. The onViewFinishCallback and finish Javadocs need a line about dropping the subscription. I also add a sentence to the LocalReceiver Javadoc.

A test with a real LocalBroadcastManager should check several things. After getVideManager alone, sending an "onStop" broadcast with a matching curActivityName should leave nothing handled and nothing registered. After play returns true, the receiver should be registered exactly once, and a second play that reloads should not register it again. After finish, or after the player's onViewFinish callback, an "onRestart" broadcast should not reach the manager. A play after that should register again. Another test should call finish twice in a row and send onDestroy after finish, and check that neither throws or unbalances the flag.

@@ -4,7 +4,9 @@
  * on first use, with geometry computed by resize; later calls only reload it. Callbacks from the
  * player drive the full-screen switching and removal of the view. A local broadcast receiver keyed
  * to the owning activity's toString() value pauses, resumes or tears down playback as that
- * activity's lifecycle events arrive.
+ * activity's lifecycle events arrive. That receiver is registered only while a player view exists:
+ * play subscribes it when it creates the view, and finish or the player's own finish callback
+ * unsubscribes it, so discarded managers do not keep listening or hold on to the activity.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -52,10 +54,16 @@
 	private VideoManager videoManager = this;
 	private LocalBroadcastManager localBroadcastManager;
 	private LocalReceiver localReceiver;
+	/**
+	 * True while localReceiver is registered with localBroadcastManager; registration follows the
+	 * lifetime of the player view rather than the lifetime of this manager.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Acts only when curActivityName equals ctx.toString(), so lifecycle broadcasts from other
-	 * activities are ignored; a missing extra throws and is only logged by the catch.
+	 * activities are ignored; a missing extra throws and is only logged by the catch. It only
+	 * receives anything while a player view exists, since that is when it is registered.
 	 */
 	private class LocalReceiver extends BroadcastReceiver {
 
@@ -79,9 +87,9 @@
 								if(videoManager != null){
 									videoManager.finish();
 								}
-								// After onDestroy no further broadcasts are wanted, so this
-								// instance drops its own registration.
-								localBroadcastManager.unregisterReceiver(localReceiver);
+								// finish already drops the registration; detaching again is a
+								// no-op that keeps the flag consistent if finish did not run.
+								detachBroadCastReceiver();
 								break;
 							case "onRestart":
 								if(videoManager != null){
@@ -115,34 +123,64 @@
 			this.margin = 0;
 			decorView = (ViewGroup) ctx.getWindow().getDecorView();
 			scale = ctx.getResources().getDisplayMetrics().density;
-			attachBroadCastReceiver();
+			// the receiver itself is registered by play once a player view exists
+			localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
 		}catch(Exception e){
 			SlugLog.e(TAG, e);
 		}
 	}
 
 	/**
-	 * Registered for the lifetime of this manager; it is removed only when a matching onDestroy
-	 * broadcast arrives.
+	 * Registers the lifecycle receiver while a player view exists. Calling it again while already
+	 * registered does nothing, so repeated play calls never stack up duplicate registrations; the
+	 * same receiver instance is reused across play and finish cycles.
 	 */
 	private void attachBroadCastReceiver() {
 		try{
+			if(receiverRegistered){
+				return;
+			}
 			SlugLog.i(TAG, "start attachBroadCastReceiver");
 			//1.获取localBroadcastManager实例
-			localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+			if(localBroadcastManager == null){
+				localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+			}
 			//2.创建广播接收者
-			localReceiver = new LocalReceiver();
+			if(localReceiver == null){
+				localReceiver = new LocalReceiver();
+			}
 			//3.创建IntentFilter
 			IntentFilter intent = new IntentFilter("broadcast.local.action");
 			//4.动态注册广播接收者
 			localBroadcastManager.registerReceiver(localReceiver, intent);
-		}catch (Exception e){
-			SlugLog.e(TAG, e);
-		}
-	}
-
-	/**
-	 * Returns a new instance on each call, and each instance registers its own receiver.
+			receiverRegistered = true;
+		}catch (Exception e){
+			SlugLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Unregisters the lifecycle receiver once no player view is left to pause, resume or tear
+	 * down. Does nothing when it is not registered, so every teardown path may call it.
+	 */
+	private void detachBroadCastReceiver() {
+		try{
+			if(!receiverRegistered){
+				return;
+			}
+			SlugLog.i(TAG, "start detachBroadCastReceiver");
+			receiverRegistered = false;
+			if(localBroadcastManager != null && localReceiver != null){
+				localBroadcastManager.unregisterReceiver(localReceiver);
+			}
+		}catch (Exception e){
+			SlugLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns a new instance on each call; an instance listens for lifecycle broadcasts only while
+	 * it holds a player view.
 	 */
 	public static VideoManager getVideManager(Activity ctx, SlugLayout viewGroup, int margin)
 	{
@@ -181,7 +219,8 @@
 
 	/**
 	 * Detaches and forgets the view without calling release, unlike finish; a later play then
-	 * builds a fresh view.
+	 * builds a fresh view. The lifecycle receiver is dropped too, since nothing is left for it to
+	 * act on, and that later play registers it again.
 	 */
 	private void onViewFinishCallback(){
 		try{
@@ -192,6 +231,7 @@
 				}
 				nativeVideoView = null;
 			}
+			detachBroadCastReceiver();
 		}catch (Exception e){
 			SlugLog.e(TAG, e);
 		}
@@ -199,10 +239,12 @@
 
 	/**
 	 * Releases the player before detaching it, and restores the saved orientation only when the
-	 * view was in full screen.
+	 * view was in full screen. The lifecycle receiver is unregistered first, so the subscription
+	 * ends even if releasing the player fails; a later play registers it again.
 	 */
 	public void finish()
 	{
+		detachBroadCastReceiver();
 		try{
 			if(nativeVideoView != null){
 				nativeVideoView.release();
@@ -273,6 +315,8 @@
 					}
 				});
 				decorView.addView(nativeVideoView, layoutParams);
+				// subscribe to lifecycle broadcasts only now that there is a view to drive
+				attachBroadCastReceiver();
 			}else{
 				// Reuses the existing view, so the geometry arguments are ignored here.
 				nativeVideoView.reload(url, title);
